Logged events are hard to read when debugging. Event types are bare numbers such as 57 or 61, and the values are not contiguous, so a developer looking at debug output has to search this class by hand to learn what an event was. Event strings are joined with a separator that contains a control character, and most consoles do not print it, so consecutive events run together. I would like a readable form of both for debug output only. Nothing sent to the server, and no existing code or value, may change.

This class holds the codes the client reports, and its own comments stress that the codes are terse and reused across groups. Event types are shorts with large gaps: 13 to 15, 23 to 49, 53 and 59 are unused, and the highest is EVENT_TYPE_FRIEND_BACKGROUND_SERVICE at 66. Nothing here maps a number back to a meaning. Anyone printing an event while debugging sees "57" and has to look it up in the list of constants, and that list is not in numeric order either. EVENT_TYPE_SEARCH (2) sits after EVENT_TYPE_DIRECTIONS (4), and EVENT_TYPE_MENU_EVENT (16) sits after EVENT_TYPE_TIMING_REPORT (22).

The second problem is EVENT_SEPARATOR, which is "@\u001F". The \u001F is the ASCII unit separator, a control character that most log viewers and terminals do not display. A dump of queued events therefore shows a run of "@" characters with nothing visible between the fields. That hides where one event stops and the next starts.

I want two small static helpers that sit beside the constants they describe. The first, eventTypeName, takes a short event type and returns its constant name without the EVENT_TYPE_ prefix. The second, toReadableEventString, takes a logged event string and returns a copy in which each EVENT_SEPARATOR appears as " | ". Both are for people reading debug output. Their results must never be sent to the server, because the protocol uses the raw values. I will state that in the Javadoc of each helper and in the class comment, since the class comment already warns that changing values changes what is reported.

I considered naming the status strings as well. The class comment explains why that does not work. "s", "m", "c", "a" and others mean different things depending on the event type, so a lookup keyed on the status alone would give wrong names. Keying on the pair would mean encoding every group's table, which is far more code than the benefit justifies. Event types are the one code space here that is unambiguous on its own, so only they get names.

For eventTypeName I use a switch over the EVENT_TYPE_ constants, not a parallel array of names. An array indexed by type would be mostly empty because of the gaps, up to index 66. The gap comment already warns that the values are not sequential. A switch also gives a useful check for free. Case labels must be distinct, so if someone later adds a type that reuses an existing value and adds its case, the class no longer compiles. That turns the comment's warning ("two kinds of event become indistinguishable in the log") into something the compiler enforces. I will extend that comment, and the short "The event types" header, to say that every new type also needs a case. The constants are compile-time shorts, so they are valid case labels when the switch operates on the promoted short parameter.

An unknown value must not be hidden, because the whole point is diagnosis. The default therefore returns "UNKNOWN(" plus the number plus ")". For example, eventTypeName((short) 57) gives "STREET_VIEW", eventTypeName((short) 2) gives "SEARCH", and eventTypeName((short) 53) gives "UNKNOWN(53)". Today the only option for any of these is to print the bare number.

For toReadableEventString, the client probably targets an older Java profile. I avoid the CharSequence overload of String.replace and use indexOf with a StringBuffer, which works on every profile. The loop finds each occurrence of the full two-character separator, appends the text before it plus " | ", and then moves past the separator's length. If there is no separator, it returns the input unchanged as a copy. A null input returns null, so a logging call on a missing value does not throw.

For example, the string made of "3", the separator, "p", the separator and "z" prints today as "3@" followed by an invisible character, then "p@", another invisible character, and "z". Under the new helper it becomes "3 | p | z". A lone "@" that is not followed by \u001F is not a separator and is left alone, which the test should cover. A trailing separator produces a trailing " | ". Two separators in a row produce " |  | ", which shows an empty field instead of hiding it.

Tests should cover a known type in each numeric range (1, 22, 50, 66), a gap value such as 14 or 53, and a negative short. They should also cover separator rendering for no separator, several separators, adjacent separators, a bare "@", and null.

Nothing existing changes. No constant is renamed or given a new value, and the new methods are additions. The protocol, the logged bytes and every caller stay as they are.

@@ -4,7 +4,9 @@
  * Holds the shared codes the client uses for start types, URL prefixes and logged events. Many
  * string codes repeat across groups ("s", "m", "c" and others), so a code means something only
  * together with the event type or status it is sent under. Values are sent as they stand, so
- * changing one changes what is reported, not just a local label.
+ * changing one changes what is reported, not just a local label. For debug output,
+ * eventTypeName and toReadableEventString give readable forms of event types and event strings.
+ * Their results are meant for people and must never be sent to the server.
  */
 public class GmmConstants {
 
@@ -102,7 +104,28 @@
    */
   public static final String EVENT_SEPARATOR = "@\u001F";
 
-  /** The event types */
+  /**
+   * Returns a copy of a logged event string with each EVENT_SEPARATOR shown as " | ", for debug
+   * output only. The separator holds a control character that most consoles do not print, so raw
+   * event strings run together in logs. The result must never be sent to the server.
+   */
+  public static String toReadableEventString(String events) {
+    if (events == null) {
+      return null;
+    }
+    StringBuffer readable = new StringBuffer(events.length());
+    int start = 0;
+    int index = events.indexOf(EVENT_SEPARATOR);
+    while (index >= 0) {
+      readable.append(events.substring(start, index)).append(" | ");
+      start = index + EVENT_SEPARATOR.length();
+      index = events.indexOf(EVENT_SEPARATOR, start);
+    }
+    readable.append(events.substring(start));
+    return readable.toString();
+  }
+
+  /** The event types. Each one also needs a case in eventTypeName. */
   // Click to call
   public static final short EVENT_TYPE_CLICK_TO_CALL = 1;
 
@@ -198,7 +221,8 @@
   /**
    * Event type codes are shorts and are not sequential. Note the gaps, such as 13 to 15, 23 to 49,
    * 53 and 59. A new type must take a value not already listed here, or two kinds of event become
-   * indistinguishable in the log.
+   * indistinguishable in the log. Add a case for it in eventTypeName as well. A reused value then
+   * fails to compile there as a duplicate case label.
    */
   public static final short EVENT_TYPE_BATTERY_USAGE = 60;
 
@@ -212,6 +236,49 @@
    * This is the highest event type defined here.
    */
   public static final short EVENT_TYPE_FRIEND_BACKGROUND_SERVICE = 66;
+
+  /**
+   * Returns the readable name of an event type for debug output, for example "STREET_VIEW" for
+   * 57. Values with no constant here give "UNKNOWN(n)", so unexpected types stay visible. The
+   * result must never be sent to the server.
+   */
+  public static String eventTypeName(short type) {
+    switch (type) {
+      case EVENT_TYPE_CLICK_TO_CALL: return "CLICK_TO_CALL";
+      case EVENT_TYPE_SEARCH: return "SEARCH";
+      case EVENT_TYPE_MOVE_MAP: return "MOVE_MAP";
+      case EVENT_TYPE_DIRECTIONS: return "DIRECTIONS";
+      case EVENT_TYPE_SEARCH_DETAILS: return "SEARCH_DETAILS";
+      case EVENT_TYPE_HELP_VIEW: return "HELP_VIEW";
+      case EVENT_TYPE_SEND_SMS: return "SEND_SMS";
+      case EVENT_TYPE_ABOUT_VIEW: return "ABOUT_VIEW";
+      case EVENT_TYPE_FAVORITES: return "FAVORITES";
+      case EVENT_TYPE_TERMS_AND_CONDITIONS: return "TERMS_AND_CONDITIONS";
+      case EVENT_TYPE_STARTUP: return "STARTUP";
+      case EVENT_TYPE_UPGRADE: return "UPGRADE";
+      case EVENT_TYPE_MENU_EVENT: return "MENU_EVENT";
+      case EVENT_TYPE_HISTORY_SELECT: return "HISTORY_SELECT";
+      case EVENT_TYPE_BUBBLE_VIEW: return "BUBBLE_VIEW";
+      case EVENT_TYPE_WIZARD_ENTER_STATE: return "WIZARD_ENTER_STATE";
+      case EVENT_TYPE_SCREENSTATE_PUSH: return "SCREENSTATE_PUSH";
+      case EVENT_TYPE_SCREENSTATE_POP: return "SCREENSTATE_POP";
+      case EVENT_TYPE_TIMING_REPORT: return "TIMING_REPORT";
+      case EVENT_TYPE_MY_LOCATION_OPT_CHANGE: return "MY_LOCATION_OPT_CHANGE";
+      case EVENT_TYPE_PHOTO_MAP: return "PHOTO_MAP";
+      case EVENT_TYPE_INVOCATION: return "INVOCATION";
+      case EVENT_TYPE_VOICE_SEARCH: return "VOICE_SEARCH";
+      case EVENT_TYPE_PLATFORM_REQUEST: return "PLATFORM_REQUEST";
+      case EVENT_TYPE_REFINEMENT: return "REFINEMENT";
+      case EVENT_TYPE_STREET_VIEW: return "STREET_VIEW";
+      case EVENT_TYPE_CAPABILITY: return "CAPABILITY";
+      case EVENT_TYPE_BATTERY_USAGE: return "BATTERY_USAGE";
+      case EVENT_TYPE_FRIEND_VIEW: return "FRIEND_VIEW";
+      case EVENT_TYPE_GPS: return "GPS";
+      case EVENT_TYPE_FRIEND_LOCATION_SERVICE: return "FRIEND_LOCATION_SERVICE";
+      case EVENT_TYPE_FRIEND_BACKGROUND_SERVICE: return "FRIEND_BACKGROUND_SERVICE";
+      default: return "UNKNOWN(" + type + ")";
+    }
+  }
 
   // Event status strings.
 
